The run time of a job is wrong when the job spans a daylight saving change. It is an hour too long in spring, an hour too short in autumn, and can even be negative when a job starts and ends inside the repeated hour. Sorting has a related fault: a finished job that ended in the second pass of that hour can be placed as if it had ended in the first. Run time should reflect time that really passed, and finished jobs should sort consistently with that. The public methods, the serialized fields and all other ordering should stay as they are.

The cause sits in getRunTime. Both branches call Duration.between on two LocalDateTime values, and a LocalDateTime carries no offset. The result is the difference between two clock faces, not the time between two moments. On most days the two agree. When the system zone moves its clocks between start and end, they differ by the size of the shift, usually an hour.

Take a system zone of Europe/Stockholm and a job that starts at 2021-03-28T01:30 and ends at 2021-03-28T03:30. The clocks jump from 02:00 to 03:00 that night, so one hour really passes, but the present code returns PT2H. In autumn the error goes the other way: 2021-10-30T22:00 to 2021-10-31T06:00 gives PT8H although nine hours pass. If both times are resolved in the zone before subtracting, the results are PT1H and PT9H.

The worst case is the repeated hour itself. A job that starts at 2021-10-31T02:50 before the clocks go back and ends at 02:10 after they do has run for twenty minutes. Today that gives PT-40M. Resolving with atZone alone does not help, because atZone picks the earlier offset for an ambiguous local time, so both ends land in the first pass and the answer is still minus forty minutes. But an end cannot precede its start, and that is enough evidence to choose the second pass for the end. The result then becomes PT20M.

compareTo is already half way there: it converts through the system zone before comparing. It uses the plain atZone conversion, though, so it has the same blind spot for an end in the second pass. Let job A be the one above, starting 02:50 and ending 02:10, and let job B start at 01:00 and end at 02:40 in the first pass. Today A counts as ending at 00:10 UTC and B at 00:40 UTC, so B sorts first as the later one and A.compareTo(B) is 1. A really ended at 01:10 UTC, so with the corrected end A.compareTo(B) is -1.

So run time and ordering need the same reading of the stored times, and I want that reading in one place. I put it in small private methods that turn the start and the end into an Instant for a given zone, plus one that picks which of them a job sorts by. getRunTime and compareTo then both build on these, and they cannot drift apart on what an end time means.

The thorough alternative is to record an Instant or an offset alongside each local time when the job is created, which removes all ambiguity. The class is Serializable, however, so that changes its serialized form, and saved or transmitted jobs probably exist somewhere. Whoever creates jobs would probably have to supply the extra information as well. Changing the type returned by getStartTime or getEndTime is worse, since it breaks callers outright. Interpreting the existing values better fixes the wrong results without touching either.

This leaves a limit that I should write down in the class comment rather than hide. If a start falls in the repeated hour, nothing in the stored value tells which pass it belongs to. I read it as the first pass, which is what compareTo already does for running jobs. Likewise an end of 02:10 after a start of 01:30 is read as the first pass, giving forty minutes, the same as today. Only an end that would otherwise come before its start moves to the second pass.

For a running job, the upper bound becomes Instant.now() instead of LocalDateTime.now(). The current moment is never ambiguous, so there is no reason to pass it through a clock face. It also makes the comment about the value growing on each call hold in autumn: at present the value falls back by an hour when the clocks do. The price is that a running job whose start was really in the second pass reads an hour high, because its start is taken as the first. I accept that, since the local start time cannot settle the question and a steady value is better than one that drops.

Null handling needs a little care. Sorting finished jobs currently looks only at their end times, so a finished job without a start time can be sorted today. The new end reading consults the start, which would turn that into an exception. I therefore consult the start only when there is one. getRunTime already fails without a start time, and it goes on doing so.

While I am in compareTo I flatten it. With the choice of time moved out, the two branches for running and finished jobs do the same thing, so the differing-state case can return early and a single comparison remains. A running job still gives 1 against a finished one and the reverse gives -1. Later times still come first, the comparison stays at millisecond resolution, and the id still breaks ties. I read the system zone once per comparison so that both jobs are resolved with the same rules.

The ordering must also stay transitive, because sorted collections depend on it. Each job's sorting time is computed from its own fields and the zone alone, never from the job it is compared with. As long as the zone is the same, every job maps to one fixed point in time, and comparing those points and then ids is consistent.

Two situations remain outside what this solves. If someone sets the system clock back by hand, an end can precede its start without any overlap in the zone. withLaterOffsetAtOverlap leaves such a time alone, and the run time stays negative, as it is now. If a job is read on a machine in another zone, its local times are interpreted in that zone, which compareTo already does. getRunTime now shares that dependence, so I mention the system zone in its comment as well as on the class.

Tests should fix the default time zone to Europe/Stockholm and restore it afterwards. They should pin the spring job at one hour, the overnight autumn job at nine, and the 02:50 to 02:10 job at twenty minutes. A job on an ordinary day should keep its plain difference. For ordering, the pair A and B above should be checked in both directions, together with running against finished, equal end times falling through to the id, and two finished jobs without start times.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * A representation of a running or finished Job
+ * <p>
+ * Start and end are kept as local times without an offset. Run time and ordering read them in the
+ * system time zone, so that daylight saving changes are accounted for. A local time that occurs
+ * twice, because the clocks go back, is taken as its first occurrence. The one exception is an end
+ * time that would then lie before the start time: it is taken as the second occurrence.
+ * </p>
  *
  */
 public class Job implements Serializable, Comparable<Job> {
@@ -55,13 +63,17 @@
 	}
 
 	/**
-	 * Get the runtime
+	 * Get the runtime. This is the time that really passed, not the difference between two clock
+	 * readings, so a change to or from daylight saving time in the system time zone does not
+	 * distort it.
 	 * 
 	 * @return the runtime (either since start date or run duration)
 	 */
 	public Duration getRunTime() {
+		final ZoneId zone = ZoneId.systemDefault();
 		// A running job measures up to now, so its value grows on each call.
-		return this.endTime == null ? Duration.between(this.startTime, LocalDateTime.now()) : Duration.between(startTime, endTime);
+		final Instant end = this.endTime == null ? Instant.now() : this.resolveEnd(zone);
+		return Duration.between(this.resolveStart(zone), end);
 	}
 
 	/**
@@ -82,7 +94,10 @@
 	}
 	
 	/**
-	 * Get the job end time
+	 * Get the job end time, as shown by the local clock when the job ended. Around a daylight
+	 * saving change this can be earlier than the start time; use {@link #getRunTime()} to find out
+	 * how long the job took.
+	 * 
 	 * @return endTime
 	 */
 	public LocalDateTime getEndTime() {
@@ -96,25 +111,17 @@
 		}
 		// Finished jobs order before running ones. Within a state, later times order first, and
 		// ties are broken by id.
-		int result = 0;
-		//Same state
-		if (this.jobState == o.jobState) {
-			if (this.jobState == JobState.RUNNING) {
-				// Compares at millisecond resolution using the system time zone. Only equal
-				// millisecond values fall through to the id.
-				result = Long.compare(o.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), this.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-			} else if (this.jobState == JobState.FINISHED) {
-				result = Long.compare(o.getEndTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), this.getEndTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-			}
-			if (result == 0) {
-				// The id tie-break keeps distinct jobs from comparing equal, which matters in
-				// sorted sets.
-				result = this.jobId.getId().compareTo(o.getJobId().getId());
-			}
-		} else if (this.jobState == JobState.RUNNING) {
-			result = 1;
-		} else {
-			result = -1;
+		if (this.jobState != o.jobState) {
+			return this.jobState == JobState.RUNNING ? 1 : -1;
+		}
+		// Compares at millisecond resolution using the system time zone. Only equal
+		// millisecond values fall through to the id.
+		final ZoneId zone = ZoneId.systemDefault();
+		int result = Long.compare(o.resolveSortTime(zone).toEpochMilli(), this.resolveSortTime(zone).toEpochMilli());
+		if (result == 0) {
+			// The id tie-break keeps distinct jobs from comparing equal, which matters in
+			// sorted sets.
+			result = this.jobId.getId().compareTo(o.getJobId().getId());
 		}
 
 		return result;
@@ -144,4 +151,33 @@
 			return this.jobId.equals(other.jobId);
 	}
 
+	/**
+	 * The moment this job is sorted by: its start while it is running, its end once it is finished.
+	 */
+	private Instant resolveSortTime(final ZoneId zone) {
+		return this.jobState == JobState.RUNNING ? this.resolveStart(zone) : this.resolveEnd(zone);
+	}
+
+	/**
+	 * The moment the job started. An ambiguous local time is taken as its first occurrence.
+	 */
+	private Instant resolveStart(final ZoneId zone) {
+		return this.startTime.atZone(zone).toInstant();
+	}
+
+	/**
+	 * The moment the job ended. Must only be called for a finished job.
+	 */
+	private Instant resolveEnd(final ZoneId zone) {
+		final ZonedDateTime end = this.endTime.atZone(zone);
+		// atZone picks the first occurrence of an ambiguous local time. A job cannot end before it
+		// starts, so in that case the second occurrence is meant. Sorting needs no start time, so
+		// a missing one is tolerated here.
+		if (this.startTime != null && end.toInstant().isBefore(this.resolveStart(zone))) {
+			// Leaves the time alone if it is not ambiguous.
+			return end.withLaterOffsetAtOverlap().toInstant();
+		}
+		return end.toInstant();
+	}
+
 }
